The slider check can report two contradictory outcomes. After a successful slide the countdown keeps running, and when it ends the dialog reports an expiry as well. After an expiry the slider stays active and the prompt still shows the last countdown value, so a late drag reports a pass after the timeout. The dialog should settle on whichever outcome comes first and report only that one. A pass should stop the countdown. An expiry should reset and lock the slider and show a clear timeout message.

Two events can end this dialog. The slider listener's onProgressChanged sets status to "PASS" and calls triggerReport when progress reaches the maximum. The countdown's onFinish sets status to "EXPIRE" and calls triggerReport. Neither event knows about the other. Each call to triggerReport builds a fresh PostValidateModel and hands it to sendValidateReportForDialog on the SDK singleton. Nothing in the dialog stops a second report.

On the pass path the runOnUiThread block disables the seek bar and shows passText, but countDownTimer is never cancelled. The timer is cancelled only in dismiss. So if the dialog is still showing when the countdown runs out, onFinish overwrites status with "EXPIRE" and reports again. Whether the SDK dismisses the dialog when its report call returns is probably a matter of timing and network, so the dialog should not rely on it.

The expiry path has the opposite problem. onFinish changes no UI at all. The prompt keeps the text from the last onTick, still asking the user to finish "within" some seconds. The slider stays enabled, so a drag to the end after the timeout sets status to "PASS" and calls triggerReport a second time.

Take a timeout of "30" today. The user drags to the end with about 12 seconds left, and a PASS model goes out with data.getRuleValue() as content. If the dialog is still up 12 seconds later, an EXPIRE model with "NOPASS" follows. Now take a timeout of "5" with no user action. After about five seconds an EXPIRE report goes out, the text still shows the last tick's value, and a later drag sends a PASS report.

With the change, the first case sends only the PASS report and cancels the countdown at that moment. In the second case the EXPIRE report goes out and the slider snaps to 0 and is disabled. The prompt then reads a timeout message in the same red used for the countdown number, and any later slider movement is ignored.

I want a single place that decides whether the outcome is already settled, and triggerReport is that place. A private boolean, settled, is set on the first call and makes any later call return early. The dialog's own events are the only ones that reach it, so this covers both paths. On top of that, onFinish checks settled before touching status. Without that check an expiry arriving after a pass would change status to "EXPIRE" in memory even though nothing is reported. onProgressChanged checks it too, so a settled dialog never repaints the thumb or flips status.

An alternative is to cancel the timer on pass and disable the slider on expiry, without any flag. That closes the two visible paths. It still leaves triggerReport callable twice if onProgressChanged fires again with progress at the maximum, for example through a programmatic setProgress. The flag costs one field and makes "report at most once" a property of the method, not of every caller. I still cancel the timer on pass, because a countdown that keeps ticking over a passed check is confusing on its own. I also keep the null check, because with a timeout of zero or less no timer exists.

On expiry I call setProgress(0) before disabling is visible to the user. If progress was above 0, that call fires onProgressChanged with progress 0, which is below the maximum, so it cannot be taken as a pass. Setting enabled to false stops further dragging. If a drag is in progress, onStopTrackingTouch may still run and set progress to 0 again, which is harmless. Everything here runs on the main thread: the timer's callbacks arrive on the looper of the thread that created it in onCreate, and the slider listener runs on the UI thread. The plain boolean therefore needs no synchronisation.

The class comment says that either event calls triggerReport. That stops being accurate, so it should say that only the first outcome is reported. It should also describe the new pass and expiry behaviour. The constructor, the OnListener interface and the call to sendValidateReportForDialog keep their shape. The SDK's existing construction of the dialog with the expire number as a string is unaffected. The reported fields and the "PASS", "EXPIRE" and "NOPASS" values also stay exactly as the server receives them today.

A test should pin down three things. First, a slide to the maximum followed by the countdown running out produces exactly one sendValidateReportForDialog call, with status "PASS". Second, an expiry followed by a forced progress change to the maximum produces exactly one call, with status "EXPIRE" and content "NOPASS". Third, after expiry the seek bar reports isEnabled false and progress 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable slider check with an optional countdown, and reports the outcome through
  * the SDK singleton. The status field starts as "TO_BE_VERIFIED". It becomes "PASS" when the
- * slider reaches its maximum, or "EXPIRE" when the countdown ends. Either event calls
+ * slider reaches its maximum, or "EXPIRE" when the countdown ends. Whichever happens first calls
  * triggerReport, which builds a PostValidateModel from the status, the record data and the device
- * location. The full constructor must be used, because onCreate and triggerReport read the
- * timeout, data, attempt and listener that it stores.
+ * location; the outcome is then settled and any later event is ignored. A pass stops the
+ * countdown, and an expiry resets and locks the slider and shows a timeout message. The full
+ * constructor must be used, because onCreate and triggerReport read the timeout, data, attempt
+ * and listener that it stores.
  */
 package com.work.facesdk.core.dialog;
 
@@ -46,6 +48,10 @@
      * Read by triggerReport; only the slider listener and the countdown change it.
      */
     private String status = "TO_BE_VERIFIED";
+    /**
+     * Becomes true on the first triggerReport call, so that only one outcome is ever reported.
+     */
+    private boolean settled = false;
     private ValidateModel.DataDTO data;
     private OnListener listener;
 
@@ -98,7 +104,16 @@
                 }
 
                 public void onFinish() {
+                    // A pass that was already reported keeps its status.
+                    if (settled) {
+                        return;
+                    }
                     status = "EXPIRE";
+                    // Resets and locks the slider so a late drag cannot turn the expiry into a
+                    // pass, and replaces the stale countdown prompt.
+                    sliderBar.setProgress(0);
+                    sliderBar.setEnabled(false);
+                    timeText.setText(Html.fromHtml("<font color='#E34D59'>滑块验证已超时</font>"));
                     triggerReport();
                 }
             };
@@ -107,8 +122,9 @@
         sliderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reaching the maximum counts as a pass, whether by drag or by code.
-                if (seekBar.getProgress() >= seekBar.getMax()) {
+                // Reaching the maximum counts as a pass, whether by drag or by code, unless an
+                // outcome has already been reported.
+                if (!settled && seekBar.getProgress() >= seekBar.getMax()) {
                     // This listener runs on the UI thread, where runOnUiThread executes the block
                     // at once, so status is already "PASS" when triggerReport below reads it.
                     activity.runOnUiThread(() -> {
@@ -121,6 +137,10 @@
                         passText.setVisibility(View.VISIBLE);
                         status = "PASS";
                     });
+                    // A pass ends the countdown so that it cannot later report an expiry.
+                    if (null != countDownTimer) {
+                        countDownTimer.cancel();
+                    }
                     triggerReport();
                 }
             }
@@ -150,6 +170,11 @@
     }
 
     private void triggerReport() {
+        // Only the first outcome is reported; later calls are ignored.
+        if (settled) {
+            return;
+        }
+        settled = true;
         PostValidateModel postValidateModel = new PostValidateModel();
         postValidateModel.setId(data.getId());
         postValidateModel.setStudyInfoId(studyInfoId);
